The GPS parser turns every "$S" marker inside a "freeGPS" record into a point, even when the block after the marker is cut off by the end of the record. Such blocks are zero-padded, so they produce points with partial or zero coordinates. Blocks whose latitude and longitude are both zero, and so carry no fix, also become points at 0,0. Callers who draw tracks get stray points near the equator. Add an opt-in way to leave these unusable points out. The default behaviour must stay exactly as it is today.

Today `parseRecords` scans each record for a "$" followed by "S" and copies 24 bytes starting at the marker with `Arrays.copyOfRange(..., j, j + 24)`. The inner loop runs while `j < length - 1`, so a marker can sit as late as the second-to-last byte. In that case `copyOfRange` pads the missing bytes with zeros. The latitude field at offset 15 and the longitude field at offset 19 are then read partly or wholly from padding. Nothing checks for this, and the point is added anyway. A block whose coordinate bytes really are zero, which probably means the receiver had no fix yet, is added as a point at (0.0, 0.0) too.

Take a record of length 30 with "$S" at j = 10. Only 20 bytes follow the marker. The longitude bytes at offsets 19 to 22 map to record positions 29 to 32, so three of them are padding and longitude comes out as some multiple of 2^24 divided by 10^7. The result is a coordinate that looks plausible but is meaningless. Take a complete block whose latitude and longitude bytes are all zero. Today it yields a GpsParserData with longitude 0.0 and latitude 0.0 and whatever speed and timestamp the block holds. With the option on, both blocks are dropped. With the option off, both still produce exactly the points they produce now.

I want this to be opt-in rather than a new default. Some callers may count points or line them up with video frames, and silently removing entries would shift that. So the existing one-argument constructor keeps its behaviour by delegating with `false`. A second constructor takes the flag. I also add a getter and setter, because the manager builds this parser with the one-argument constructor, so anyone holding an instance needs a way to switch filtering on later. The one-argument call in the manager compiles and behaves exactly as before.

There are two obvious alternatives. One is to stop the inner loop at `length - 24` so truncated markers are never seen. That would change default output and would not help with 0,0 fixes, so I do not take it. The other is to filter after parsing, in getGpsData. At that point the information about how many bytes followed the marker is gone, and I need that to tell padding from real zeros. So the check goes inside the loop, right after latitude and longitude are computed. It compares `length - j` with 24 and tests whether both coordinates are zero. A failing block hits `continue`, which moves on to the next byte of the same record, just as a non-matching byte does now.

I put the test in a small private helper, `isUsableFix`, so the rule stays readable and can be tested in one place. A block is usable only if at least 24 bytes, counted from the "$", lie inside the record, and latitude or longitude is non-zero. I compare the doubles with zero directly. They come from an integer divided by 10^7, so a raw zero gives exactly 0.0 and no tolerance is needed. Only both being zero counts as "no fix". A real point on the equator or the prime meridian keeps its other, non-zero coordinate and survives.

One edge case affects the return value. The method returns null when the list is empty. With filtering on, a file whose every block is unusable therefore returns null, as if no marker were found. That matches how callers already treat "no GPS data", but the header comment currently says null happens only for a missing file or box or no marker. I extend it to mention this case. I also extend the comment above the copy, which explains zero padding, to say that such padded blocks are skipped when the option is set.

No other code needs to change. The 24-byte layout, the field offsets, the timestamp building and the order of points all stay as they are for blocks that pass. The flag only decides whether a block is added.

A test should pin down five cases. First, a record with "$S" fewer than 24 bytes before its end gives a point with the flag off and none with it on. Second, a complete block with zero coordinates behaves the same way. Third, a complete block with non-zero coordinates gives the same point either way. Fourth, a block with latitude zero but longitude non-zero is kept. Fifth, a record containing only unusable blocks returns null with the flag on.

@@ -2,7 +2,9 @@
  * Reads GPS points from the "/moov/gps " box of a video. Each box record containing "freeGPS" is
  * scanned byte by byte for "$S" markers. The 24 bytes after each marker are read as big-endian
  * fields and become a GpsParserData with position, altitude, speed, timestamp and the file path.
- * The result is null when the file or the box is missing, or when no marker is found.
+ * The result is null when the file or the box is missing, or when no marker is found. When
+ * invalid fixes are skipped, blocks cut short by the end of the record and blocks whose latitude
+ * and longitude are both zero are left out, and the result is also null if every block is left out.
  */
 package com.alrivel.fnmp4parser.gpsparser;
 
@@ -23,8 +25,24 @@
 
     private File file;
 
+    // When true, points without a usable position are left out of the result.
+    private boolean skipInvalidFixes;
+
     public FNDOD96660GpsParser(File file) {
+        this(file, false);
+    }
+
+    public FNDOD96660GpsParser(File file, boolean skipInvalidFixes) {
         this.file = file;
+        this.skipInvalidFixes = skipInvalidFixes;
+    }
+
+    public boolean isSkipInvalidFixes() {
+        return skipInvalidFixes;
+    }
+
+    public void setSkipInvalidFixes(boolean skipInvalidFixes) {
+        this.skipInvalidFixes = skipInvalidFixes;
     }
 
     private ArrayList parseRecords(ArrayList record) {
@@ -38,13 +56,17 @@
                     if (symbols.equals("$")) {
                         symbols = new String((byte[]) record.get(i), j + 1, 1);
                         if (symbols.equals("S")) {
-                            // Zero-padded if the record ends within 24 bytes. Offsets from "$": 2
+                            // Zero-padded if the record ends within 24 bytes; such blocks are
+                            // skipped when skipInvalidFixes is set. Offsets from "$": 2
                             // speed, 4 altitude, 6 year, 8 month, 9 day, 10 hour, 11 minute, 12
                             // tenths of seconds, 15 latitude, 19 longitude.
                             byte recordBytes[] = Arrays.copyOfRange((byte[]) record.get(i), j, j + 24);
                             // Scaled by 10^-7, so a raw 225431000 becomes 22.5431 degrees.
                             double longitude = (double) ByteUtils.bytesToInt(recordBytes, 19, 4, ByteOrder.BIG_ENDIAN) / 10000000.0;
                             double latitude = (double) ByteUtils.bytesToInt(recordBytes, 15, 4, ByteOrder.BIG_ENDIAN) / 10000000.0;
+                            if (skipInvalidFixes && !isUsableFix(((byte[]) record.get(i)).length - j, latitude, longitude)) {
+                                continue;
+                            }
                             // Altitude is in hundredths, so a raw 830 becomes 8.3.
                             float altitude = (float) ByteUtils.bytesToInt(recordBytes, 4, 2, ByteOrder.BIG_ENDIAN) / 100;
                             float speed = SpeedUtils.conversionSpeedcmsToms((float) ByteUtils.bytesToInt(recordBytes, 2, 2, ByteOrder.BIG_ENDIAN));
@@ -65,6 +87,15 @@
         return gpsParserData.size() == 0 ? null : gpsParserData;
     }
 
+    // A block is usable only when all 24 bytes from the "$" lie inside the record and the
+    // position is not the all-zero value, which carries no fix.
+    private boolean isUsableFix(int bytesAvailable, double latitude, double longitude) {
+        if (bytesAvailable < 24) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public ArrayList getGpsData() {
         ArrayList g = null;
